Passing a negative number to TrafficLevels.getLevel gives the wrong level. Java's remainder keeps the sign, so -1 becomes -1. It matches no case, so it gets the default layout, and the level is stamped with a negative index. Any integer, negative ones included, should wrap to an index from 0 to 39, so that -1 gives the last level and its number.

Right now getLevel computes `int l = num % numLevels` and switches on l. For non-negative num this works: 41 gives 1, and 40 or 0 gives 0. Java's `%` keeps the sign of the dividend, though, so -1 gives -1 and -41 gives -1. No case is labelled with a negative number, so every negative remainder falls through to the default branch. That branch builds the same 8-car layout as index 0. The level is then handed to `setNum(l, numLevels)` with l still negative. The existing comment says this openly, but it is a defect, not a design. A level stamped -1 with a total of 40 lies outside the range 0 to numberLevel() - 1 that the class promises. Anything that shows or steps from the level's number will probably misbehave, and 39 of the 40 layouts can never be reached from the negative side.

The fix is to bring l into 0 to numLevels - 1 before the switch. I add numLevels when the remainder is negative. Math.floorMod would do the same job in one call. The explicit `if (l < 0) l += numLevels;` needs no newer library method, and it reads plainly next to the existing remainder line. I do not want to clamp negatives to 0 or reject them. Wrapping is what the method already does for large positive values, so doing the same in the other direction keeps it consistent. It also gives the natural "-1 is the last level" reading.

The result of the remainder always lies strictly between -40 and 40, so adding 40 once is enough and cannot overflow. This holds even for Integer.MIN_VALUE, whose remainder by 40 is -8 and becomes 32. Exact negative multiples such as -40 give a remainder of 0, which is not negative, so they stay at 0 and still take the default branch, as num 0 does. Non-negative input is untouched. getLevel(41) still yields num 1, and TrafficGameFlow's call with currentLevel behaves as before for its normal values.

Examples, old and new:
- getLevel(-1): today it builds the default 8-car layout and calls setNum(-1, 40). After the fix, l is 39, so it builds the 13-car layout of case 39 and calls setNum(39, 40).
- getLevel(-41): this also becomes case 39 with num 39.

Because the index is now wrapped before the switch, the comments on the remainder line and on the default branch become false. Both say negative remainders take the default branch, and I correct both. I also widen the method's javadoc to state the range and the negative behaviour. The setNum comment stays true, since it still receives the wrapped index.

A test should pin down that getLevel(-1).num and getLevel(-41).num are 39, and that getLevel(-40).num is 0. It should also cover getLevel(Integer.MIN_VALUE).num being 32. It should keep the existing check that getLevel(41).num is 1.

@@ -34,14 +34,20 @@
 
 
 	/**
-	 * Wraps num, fills in the chosen layout and stamps the level with the wrapped index. Two calls
-	 * with the same num yield two separate levels built from the same arguments.
+	 * Wraps num into the range 0 to numLevels - 1, fills in the chosen layout and stamps the level
+	 * with the wrapped index. Negative num counts back from the end, so -1 selects the last layout.
+	 * Two calls with the same num yield two separate levels built from the same arguments.
 	 */
 	public static TrafficLevel getLevel(int num) {
-		// Java's remainder keeps the sign of num: 41 gives 1 and so case 1, 40 or 0 gives 0, and
-		// -1 gives -1. Zero and every negative remainder match no case and take the default
-		// branch.
+		// Java's remainder keeps the sign of num: 41 gives 1 and so case 1, 40 or 0 gives 0, but
+		// -1 gives -1. A negative remainder would match no case, fall to the default layout and be
+		// passed on to setNum as a negative index, so it is shifted up by numLevels. The remainder
+		// always lies strictly between -numLevels and numLevels, so one shift is enough; even
+		// Integer.MIN_VALUE, whose remainder is -8, becomes 32.
 		int l = num % numLevels;
+		if (l < 0) {
+			l += numLevels;
+		}
 
 		// Every branch assigns this, including default, so it is definitely assigned by the time
 		// setNum is called; without the default branch the file would not compile.
@@ -1125,8 +1131,8 @@
 			
 			
 			break;
-		// Taken for remainder 0 (num 0, 40 or 80) and for any negative remainder. It holds 8 cars,
-		// 4 with each flag.
+		// Taken only for index 0 (num 0, 40, 80 or -40); a negative num is wrapped to 1 to 39
+		// before the switch unless it is a multiple of 40. It holds 8 cars, 4 with each flag.
 		default:
 			// 8 matches the 8 cars added below, as in the numbered cases.
 			r = new TrafficLevel(8, 0);
